The URL cache fills up with copies of the same URL. Every time a result is stored, a new row is added even when the URL is already cached. A URL that is refreshed often can therefore push every other entry out of the 200-row limit. Storing a result should replace whatever was cached for that URL. A failed store should leave the old entry in place. Callers should be able to read the newest result string for a URL directly, or only when it is newer than a given time. They should also be able to purge rows that are too old.

Today insertRecords puts the url, result and time into a ContentValues. It then asks isMax(Max) whether the count is at least 200, and if so deletes the single row that getMinId reports. Finally it inserts. Nothing looks at the url before the insert. Each call for a url that is already cached adds one more row beside the old ones, and getRecordsByUrl returns all of them, newest first. The rows for a busy url pile up, and since only the lowest id is ever evicted, those piled-up rows crowd out other urls.

Here is a concrete case. Say the table holds 200 rows with ids 5 to 204, and 150 of them, ids 55 to 204, belong to url A. Storing A once more today deletes id 5, which belongs to some other url, and inserts id 205. A now has 151 rows, only the newest of which anyone is likely to read, and the cache holds 49 rows for everything else.

What I want is one row per url. Under the new lines the same call first deletes every row for A, which drops the count to 50. Trimming to Max - 1 then has nothing to do, and the insert brings the table to 51 rows with A present once. For a url that is not cached yet, the old example still holds: at 200 rows, id 5 goes and the new row takes id 205 from autoincrement, so the count stays at 200. I keep that example in the comment and add the case of a url that was already stored.

The replacement and the eviction must not be able to leave the cache worse off than before. If the delete of the old rows succeeds but db.insert fails and returns -1, the old result for the url would be gone with nothing in its place. So I run the delete, the trim and the insert inside beginTransaction and endTransaction. I call setTransactionSuccessful only when the insert gives a real row id. A failed insert then rolls back both the url delete and any eviction. The method still returns what db.insert returned, so the return value keeps the same meaning for callers.

For eviction I stop using isMax plus a single getMinId delete and trim the table by count instead. The new trimToSize deletes the excess rows in one statement, picking the lowest ids through a subquery ordered by id with a limit. It returns the number of rows deleted. insertRecords calls it with Max - 1, so after the insert the table holds at most Max rows. The old single-row delete only kept the bound if the count was never above Max to begin with. Trimming to a count also holds if the table ever carries more rows, for instance after rows arrive through some other path. A negative limit is treated as 0 so that no odd limit value is ever handed to the subquery.

I keep isMax and getMinId as public methods, since other code may still call them. isMax now returns getCount() >= cacheMax through a new getCount helper, which runs the same count(*) query the old body did. Its answer does not change. The javadoc on getMinId said it is called only from insertRecords after isMax has found rows. That stops being true, so the comment now says insertRecords no longer uses it and that a caller must make sure the table is not empty.

I also considered adding a unique constraint on url and using a conflict-replace insert. That would change DATABASE_CREATE and require a version bump. The helper's onUpgrade drops the table on any version change, so every installed cache would be thrown away, and the table layout is stored data I would rather not touch. An explicit delete by url inside the transaction gives the same one-row-per-url result with the existing schema. It also reuses deleteRecordsByUrl, which already binds the url as a parameter.

The header comment and the Max javadoc both describe the old eviction. The header says insertRecords deletes the row with the lowest id before adding a new one. The Max javadoc says eviction starts because isMax tests count >= Max. I rewrite both to describe the replacement per url, the trim to Max - 1 before the insert, and the transaction. The header also gains a mention of the new read and purge methods.

On the read side, callers today get a Cursor from getRecordsByUrl or getRecordsByTime and have to move it, find the result column and close it themselves. I add getLatestResult, which reads the first row of getRecordsByUrl. That query is already ordered by id descending, so the first row is the newest. I also add getFreshResult, which uses the same url and strict time > Unixtime condition as getRecordsByTime, with order by id desc and limit 1. Both go through one private reader that moves to the first row, takes the column named by KEY_RESULT with getColumnIndexOrThrow, and closes the cursor. It returns null when there is no row, so a null result means missing or stale. getRecordsByTime itself stays as it is, including its order.

For the strict comparison, take rows for url B timed 100 and 200 under the old storage. getFreshResult(B, 150) returns the result of the row timed 200, and getFreshResult(B, 200) returns null, exactly matching what getRecordsByTime returns for those values. Under the new insert there is only one row per url anyway. Still, the order by id desc limit 1 keeps the answer right for tables that still contain duplicates written before this change.

The purge method, deleteRecordsOlderThan, is the complement of getRecordsByTime. It deletes every row whose time is at or before Unixtime, across all urls, and returns the count from db.delete. I build its condition the same way getRecordsByTime builds its own, by concatenating Unixtime. With the default Integer-to-string conversion, a null Unixtime gives the condition time <= null, which deletes nothing instead of everything. Rows whose time is null are never matched, because a comparison with null is not true in SQLite.

There are edge cases in the insert. A null url goes through deleteRecordsByUrl as String.valueOf(url), as it does today, so it only removes rows stored under that same text. A result that fails to insert leaves the table exactly as it was. updateRecords still works by id and does not deduplicate. Because its contract is about one specific row, I leave it alone, and the task does not promise anything for it.

A test should pin down a few behaviours. Inserting the same url twice leaves one row, and getLatestResult returns the second result. At 200 rows, a new url evicts exactly the lowest id and keeps the count at 200, while a repeated url evicts nothing. getFreshResult is strict at the boundary time. deleteRecordsOlderThan removes rows timed at and before its argument and returns that count. A test that forces the insert to fail should find the earlier row for the url still present afterwards.

@@ -1,10 +1,13 @@
 /*
  * Caches result strings against URLs in one SQLite table, and also stores an integer time with
  * each row. Every query method uses the db field that open() sets, so open() must be called first
- * and close() when done. insertRecords keeps the table at no more than Max rows by deleting the
- * row with the lowest id before it adds a new one, which makes the oldest entry go first. Lookups
- * by url return either all matches, newest first, or only the rows whose time is later than a
- * given value. The inner helper builds the table and rebuilds it when the version changes.
+ * and close() when done. insertRecords keeps one row per url: it removes any earlier rows for the
+ * same url, then trims the table so that the new row brings it to no more than Max rows, deleting
+ * the rows with the lowest ids first, which makes the oldest entries go first. All of this runs in
+ * one transaction, so a failed insert leaves the earlier rows in place. Lookups by url return
+ * either all matches, newest first, or only the rows whose time is later than a given value. The
+ * newest result string for a url can also be read directly, and rows timed at or before a given
+ * value can be purged. The inner helper builds the table and rebuilds it when the version changes.
  */
 package ralredor.latest.audio.video.live.download.hd.sharif.islam.watch.database;
 
@@ -42,8 +45,8 @@
 	public static final String KEY_RESULT = "result";
 	public static final String KEY_TIME = "time";
 	/**
-	 * This is the row limit that insertRecords applies. Because isMax tests count >= Max, eviction
-	 * starts once the table holds exactly 200 rows.
+	 * This is the row limit that insertRecords applies. Before it adds a row it trims the table to
+	 * Max - 1 rows, so the table never holds more than 200 rows after an insert.
 	 */
 	public static final int Max = 200;
 
@@ -84,12 +87,25 @@
 		value.put(KEY_URL, url);
 		value.put(KEY_RESULT, result);
 		value.put(KEY_TIME, time);
-		// Example: with 200 rows holding ids 5 to 204, id 5 is deleted and the new row gets id 205
-		// from autoincrement, so the count stays at 200.
-		if(isMax(Max)){
-			deleteRecords(getMinId());
-		}
-		return db.insert(DATABASE_TABLE, null, value);
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			// An earlier result for the same url is replaced rather than kept beside the new one,
+			// so repeated refreshes of one url do not push other urls out of the cache.
+			deleteRecordsByUrl(url);
+			// Example: with 200 rows holding ids 5 to 204 and a new url, id 5 is deleted and the
+			// new row gets id 205 from autoincrement, so the count stays at 200. If the url was
+			// already stored, its rows are removed instead and no other row has to go.
+			trimToSize(Max - 1);
+			rowId = db.insert(DATABASE_TABLE, null, value);
+			// Only a successful insert commits; otherwise the deletes above are rolled back.
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	public long updateRecords(String url, String result, Integer time, int id) {
@@ -113,14 +129,50 @@
 		db.execSQL(sql, new Object[] { String.valueOf(url) });
 	}
 
+	/**
+	 * Deletes every row, for any url, whose time is at or before Unixtime and returns the number
+	 * of rows deleted. This is the complement of getRecordsByTime, which keeps only rows timed
+	 * strictly later. Rows without a time are never matched.
+	 */
+	public int deleteRecordsOlderThan(Integer Unixtime) {
+		return db.delete(DATABASE_TABLE, KEY_TIME + " <= " + Unixtime, null);
+	}
+
 	public Cursor getRecords() {
 		
 		return db.rawQuery("select * from " + DATABASE_TABLE, null);
 	}
 	
 	/**
-	 * This is called only from insertRecords after isMax has found rows, so the table is not empty
-	 * here.
+	 * Returns the number of rows in the table.
+	 */
+	public int getCount() {
+		Cursor c = db.rawQuery("select count(*) from " + DATABASE_TABLE, null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Deletes the rows with the lowest ids until no more than limit rows remain, and returns the
+	 * number of rows deleted. A limit below 0 is treated as 0.
+	 */
+	public int trimToSize(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		int excess = getCount() - limit;
+		if (excess <= 0) {
+			return 0;
+		}
+		return db.delete(DATABASE_TABLE, "id in (select id from " + DATABASE_TABLE
+				+ " order by id asc limit " + excess + ")", null);
+	}
+
+	/**
+	 * insertRecords no longer uses this, since it trims with trimToSize. A caller must make sure
+	 * the table is not empty before relying on the id returned here.
 	 */
 	public int getMinId() {
 		Cursor cursor = db.rawQuery("select min(id) from " + DATABASE_TABLE,
@@ -133,16 +185,7 @@
 	
 	public boolean isMax(int cacheMax){
 		
-		Cursor c = db.rawQuery("select count(*) from " + DATABASE_TABLE, null);
-		c.moveToFirst();
-		int count = c.getInt(0);
-		c.close();
-		if(count >= cacheMax){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return getCount() >= cacheMax;
 	}
 
 	public Cursor getRecordsByUrl(String url) {
@@ -158,6 +201,38 @@
 		// the row timed 200 comes back.
 		return db.rawQuery("select * from " + DATABASE_TABLE + " where url=?"
 				+ " and time > " + Unixtime, new String[] { String.valueOf(url) });
+	}
+
+	/**
+	 * Returns the result of the newest row stored for url, or null when there is none.
+	 */
+	public String getLatestResult(String url) {
+
+		return readNewestResult(getRecordsByUrl(url));
+	}
+
+	/**
+	 * Returns the result of the newest row for url whose time is strictly later than Unixtime, or
+	 * null when there is none, so a caller can tell a usable entry from a stale or missing one.
+	 */
+	public String getFreshResult(String url, Integer Unixtime) {
+
+		Cursor cursor = db.rawQuery("select * from " + DATABASE_TABLE + " where url=?"
+				+ " and time > " + Unixtime + " order by id desc limit 1",
+				new String[] { String.valueOf(url) });
+		return readNewestResult(cursor);
+	}
+
+	/*
+	 * Reads the result column of the first row and closes the cursor; null when it has no rows.
+	 */
+	private String readNewestResult(Cursor cursor) {
+		String result = null;
+		if (cursor.moveToFirst()) {
+			result = cursor.getString(cursor.getColumnIndexOrThrow(KEY_RESULT));
+		}
+		cursor.close();
+		return result;
 	}
 
 	// -------------------------------------------------------------------------------------------------------//
